The adapter can only report offline devices whose rows have already been bound. A group that has never been expanded contributes nothing, so a caller asking which devices are offline gets an incomplete answer that depends on scrolling and expansion. Callers need a way to get every offline device in the adapter's data, whatever has been displayed. The current bind-time list should keep working as it does today.

Today the only source of offline devices is `mOffLineDevices`. It is filled in `bindChildView`, which removes the item and then adds it back if `isDeviceOnLine()` is false. The field's own comment says this: it holds the offline devices among the rows displayed so far, not every offline device in the data. `getOffLineDevices` hands that list out directly. A caller that wants an overall picture, for example to warn that some devices are down, gets a result that depends on which groups happen to be expanded and which rows the list view has recycled. For the complete answer it has to read the data itself.

Changing `bindChildView` or `getOffLineDevices` would alter what existing callers get. That list is live and reflects later binds, and something probably relies on that. So I leave both alone and add a separate public method that builds its answer from the data. It walks every group from 0 to `getGroupCount()` and reads each child list through `getChildrenList`, the same accessor `bindGroupView` uses for its "3/5" count. The adapter is an expandable list adapter, so `getGroupCount()` is available. It collects each device whose `isDeviceOnLine()` is false. Keeping a second field up to date on data changes would mean hooking into base-class notification paths I would rather not touch. Computing the list on request is cheap for device lists of this size, and it can never go stale.

Edge cases. A group whose child list is null is skipped, matching the null check in `bindGroupView`. The fragment builds the adapter with null child data, so in that state the method probably just returns an empty list, though that depends on how the base class answers `getChildrenList`. The result is a fresh `ArrayList` in group order, then child order, so callers can sort or change it without affecting the adapter. A device listed under two categories appears twice, once per group, which mirrors how the rows themselves appear. I also update the field comment to point readers to the new method.

Take two groups: A holds [online, offline] and B holds [offline, offline, online], and only A has been expanded and bound. `getOffLineDevices()` returns one device, A's second child, and it keeps doing so. The new method returns three devices: A's second child, then B's first and second. Before anything is bound, the old list is empty while the new method still returns those three.

A test should build the adapter the way the rules test does, with groups and loaded child lists, and call the new method without binding any views. It should check the count and order of the devices returned, that a null child list is skipped, and that mutating the returned list leaves a second call unaffected. It should also check that `getOffLineDevices()` stays empty until children are bound.

@@ -24,7 +24,8 @@
 
     /**
      * Filled only as child rows are bound, so it holds the offline devices among those displayed
-     * so far, not every offline device in the data.
+     * so far, not every offline device in the data. Use getAllOffLineDevices for the complete set
+     * taken from the data of every group.
      */
     private List<TalletroDevice> mOffLineDevices = new ArrayList<TalletroDevice>();
 
@@ -89,4 +90,27 @@
         // Returns the list itself, so it reflects binds that happen after the call.
         return mOffLineDevices;
     }
+
+    /**
+     * Collects the offline devices of every group from the adapter's data, whether or not their
+     * rows have been bound yet. Groups whose child list is null are skipped. The result is a new
+     * list in group order, then child order, so changing it does not affect the adapter.
+     */
+    public List<TalletroDevice> getAllOffLineDevices() {
+        List<TalletroDevice> offLineDevices = new ArrayList<TalletroDevice>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            List<TalletroDevice> deviceList = getChildrenList(groupPosition);
+            if (deviceList == null) {
+                continue;
+            }
+            for (int i = 0; i < deviceList.size(); i++) {
+                TalletroDevice device = deviceList.get(i);
+                if (!device.isDeviceOnLine()) {
+                    offLineDevices.add(device);
+                }
+            }
+        }
+        return offLineDevices;
+    }
 }
